After a player submits an account name, the name field and the continue button are switched off and return only when the server answers with an error. If no answer arrives, the player is stuck in the dialog, because it closes only on an OK. Give the player the controls back after a reasonable wait, about fifteen seconds, so that the same or another name can be tried. An answer that arrives late must still be handled sensibly: the stored nickname has to be the name the server accepted, and an outdated refusal must not disturb a newer try.

When a name passes the local checks, submitName sends a PickAccountNameRequest with the dialog itself as handler, then calls a(false) on continueButton and nameField. The comment there says plainly that only the error branch of handle reverses those two calls. The header comment adds that the dialog closes only after the server answers OK. So both ways forward depend on an answer arriving, and if none does, the player keeps a dialog with neither a field nor a button.

The need is therefore a limit on the wait. The dialog already has a per-frame method, a(float _deltaTime), which recomputes whether the field takes input. Counting the wait there needs no thread or timer, and the controls are touched from the same place as the rest of the dialog. I take _deltaTime to be seconds, which is what the name and its per-frame use suggest. Fifteen seconds is a judgement: long enough that a slow connection is probably not cut short, short enough that a player does not give up.

I considered closing the dialog when the wait runs out, but then the player would have no name and no message, against the rule that only an OK closes it. Sending the same request again automatically is no better, since it takes the choice of another name away. Giving the controls back is the mildest answer. It also needs no new localized text, which would have to be supplied outside this class.

Giving them back does create a problem that the present lines barely have. On OK, handle reads the nickname from nameField at the moment the answer arrives. Once the field is usable again while a request is still open, its text may no longer be what was sent. The error branch has the same weakness, because it passes the current field text to showNameError. Both should use the text captured at submission. I keep the raw text rather than the normalized form, so the invalid-character message is still built from what the player typed and the nickname is normalized from it exactly as now.

A second try also means two requests can be open together, and with the dialog as the handler for both, an answer does not say which name it belongs to. A queue of sent names would go wrong as soon as one answer is lost, which is the very case at hand. Instead, each request gets its own small ResponseHandler that remembers its text and an attempt number. It passes the answer to handleAnswer, which decides whether it still matters and then calls the existing handle. I assume ResponseHandler asks only for handle, as the dialog's own implementation suggests; compiling will confirm it.

The rules in handleAnswer are short. An OK always counts, even for an older attempt, because the server has taken that name. A refusal counts only for the latest attempt, including when its wait has already run out. If an OK has already closed the dialog, a further refusal is dropped, while a further OK only updates the nickname, without a second trackNamePicked or hide. That last case rests on the server probably answering in the order of the requests, so that the last accepted name is the one it keeps.

Take a player who sends "Anna" and gets no answer. Under the present lines both controls stay off for as long as the dialog lives. Under the new ones, the frame that brings waitTime to 15 calls a(true) on both. Suppose the player then types "Berta" without sending it, and the OK for "Anna" comes in. Reading the field would store "Berta"; submittedText is "Anna", so "Anna" is stored and the dialog hides.

Now suppose "Berta" was sent as the second attempt and a late refusal of "Anna" arrives. Its attempt number is 1 while lastAttempt is 2, so no error is shown and the wait for "Berta" goes on. For an ordinary answer inside the limit, the result is as before: OK stores the name, tracks it and hides, and an error shows its message and restores both controls.

A late OK can also find the field and the button in use, so submitName returns at once after acceptance; otherwise a tap while the dialog is closing could send another name. The OK branch also ends the wait, so the timeout cannot switch the controls on again during closing. Callers are not affected: the dialog is still built from the same two arguments, and the guild screen's calls to the static error helpers stay valid.

A test should hold back the answer, advance a(float) to just under the limit and then past it, and check that the controls return only in the second case. It should then deliver a late OK after the field has changed and expect the submitted name. Two further cases are worth pinning: an old refusal during a newer attempt opens no ConfirmDialog, and two OK answers track only one picked name.

@@ -2,10 +2,11 @@
  * Collects an account name from the player, checks it locally and sends it to the server, and the
  * dialog closes only after the server answers OK. The field's dismiss callback and the continue
  * button both run submitName. submitName normalizes whitespace, validates the name, scans it for
- * blocked words and only then sends a PickAccountNameRequest with this dialog as its
- * ResponseHandler. handle then either stores the nickname and hides the dialog, or shows the
- * server's error and calls a(true) on the field and button. The two static error helpers are
- * public, so other screens can show the same messages and record the same failure tracking.
+ * blocked words and only then sends a PickAccountNameRequest. Its answer reaches handle, which
+ * either stores the nickname and hides the dialog, or shows the server's error and calls a(true)
+ * on the field and button. They also come back when no answer arrives within ANSWER_TIMEOUT. The
+ * two static error helpers are public, so other screens can show the same messages and record the
+ * same failure tracking.
  */
 package com.c.a.a.b.a.castle;
 
@@ -35,6 +36,16 @@
 	private com.badlogic.gdx.f.a.b_2	nameField;
 	private StyledButton				continueButton;
 
+	// Seconds to wait for the server before the player may try again.
+	private static final float			ANSWER_TIMEOUT	= 15f;
+
+	private boolean						awaitingAnswer;
+	private float						waitTime;
+	private int							lastAttempt;
+	// The raw field text of the request whose answer is being handled.
+	private String						submittedText;
+	private boolean						accepted;
+
 	public PickNameDialog( GameClient _session, RoomHud _parentScreen ) {
 		super(_parentScreen, Localizer.get("PickAccountNameDialog.Title"), false, 0.85f, 0.4f, true);
 
@@ -84,9 +95,14 @@
 	}
 
 	final void submitName() {
+		// A late OK can close the dialog while the field and button are in use.
+		if (accepted)
+			return;
+
 		// Whitespace is normalized before validation, and handle repeats the same normalization,
 		// so the stored nickname is in the same form that was validated.
-		String inputName = NameValidator.normalizeWhitespace(TextInputs.getText(nameField));
+		String text = TextInputs.getText(nameField);
+		String inputName = NameValidator.normalizeWhitespace(text);
 		ErrorCode valid = NameValidator.validateName(inputName);
 
 		// Local checks run in a fixed order: format rules first, then the blocked-word scan, and
@@ -95,15 +111,44 @@
 		if (valid == ErrorCode.OK) {
 			String blockedWord = ProfanityFilter.findBlockedWord(inputName);
 			if (blockedWord == null) {
-				GameClient.sendRequest(new PickAccountNameRequest(inputName), this);
-				// These a(false) calls pair with the a(true) calls in handle's error branch;
-				// nothing else in this class reverses them.
-				continueButton.a(false);
-				nameField.a(false);
+				sendName(inputName, text);
 			} else
 				showBadWordError(parentScreen, blockedWord);
 		} else
 			showNameError(parentScreen, inputName, valid);
+	}
+
+	private void sendName( String name, final String text ) {
+		// Each request has its own handler, so that a late answer is matched to the text it was
+		// sent for and not to whatever the field holds by then.
+		final int attempt = ++lastAttempt;
+		GameClient.sendRequest(new PickAccountNameRequest(name), new ResponseHandler() {
+			@Override
+			public final void handle( ErrorResponse message ) {
+				PickNameDialog.this.handleAnswer(text, attempt, message);
+			}
+		});
+		setAwaitingAnswer(true);
+	}
+
+	final void handleAnswer( String text, int attempt, ErrorResponse message ) {
+		boolean ok = message.errorCode == ErrorCode.OK;
+		if (accepted) {
+			// The dialog is already closed; only a newer accepted name still matters.
+			if (ok)
+				session.player.setNickname(NameValidator.normalizeWhitespace(text));
+		} else if (ok || attempt == lastAttempt) {
+			// A refusal of an older attempt is dropped, so it cannot disturb the newer one.
+			submittedText = text;
+			handle(message);
+		}
+	}
+
+	private void setAwaitingAnswer( boolean _awaitingAnswer ) {
+		awaitingAnswer = _awaitingAnswer;
+		waitTime = 0f;
+		continueButton.a(!_awaitingAnswer);
+		nameField.a(!_awaitingAnswer);
 	}
 
 	public static void showBadWordError( OnScreenDisplay screen, String blockedWord ) {
@@ -161,23 +206,31 @@
 		// Recomputed every frame, so the field takes input only while this dialog is on top, and
 		// is blocked again as soon as another dialog, such as an error popup, covers it.
 		TextInputs.setInputDisabled(nameField, !isTop());
+
+		// Without an answer the field and the button come back, so that the player is not stuck.
+		if (awaitingAnswer) {
+			waitTime += _deltaTime;
+			if (waitTime >= ANSWER_TIMEOUT)
+				setAwaitingAnswer(false);
+		}
 	}
 
 	@Override
 	public final void handle( ErrorResponse message ) {
 		if (message.errorCode == ErrorCode.OK) {
-			// On OK the nickname is taken from the field's normalized text, and the handler is
-			// flushed before the dialog closes.
-			session.player.setNickname(NameValidator.normalizeWhitespace(TextInputs.getText(nameField)));
+			accepted = true;
+			awaitingAnswer = false;
+			// On OK the nickname is taken from the submitted text, normalized, and the pick is
+			// tracked before the dialog closes.
+			session.player.setNickname(NameValidator.normalizeWhitespace(submittedText));
 			session.messageHandler.trackNamePicked();
 			hide();
 		} else {
-			// The raw field text is passed here, not the normalized form, so an invalid-character
-			// message is built from what the player typed.
-			showNameError(parentScreen, TextInputs.getText(nameField), message.errorCode);
+			// The raw submitted text is passed here, not the normalized form, so an
+			// invalid-character message is built from what the player typed.
+			showNameError(parentScreen, submittedText, message.errorCode);
 			// The field and the button come back, so that another name can be tried.
-			continueButton.a(true);
-			nameField.a(true);
+			setAwaitingAnswer(false);
 		}
 	}
 
